Playback buffering is recorded only as a running total plus a count of additions longer than 3. A session with one very long freeze can therefore look the same as a session with several moderate ones, although viewers experience them very differently. Nothing says where in the clip the worst freeze came either. The trace should also give the longest single buffering period of the session and the playback position recorded for it. Both should start over with a new session, and a caller should be able to clear them alone. Existing totals, counts and reported results must stay as they are.

Each buffering period arrives through addDuration_buffer, and what survives of it is thin. The value is added to the duration_buffer total, and if it is above 3 it also bumps bufferTimeOver3s. After that the individual length is gone. Anything that reads the trace later can learn how much buffering there was in all and how many periods passed the mark, but not how bad the worst one was.

Two sessions show the gap. In the first the additions are 3.5, 3.5 and 13.0; in the second they are 6.0, 7.0 and 7.0. Under the present lines both end with duration_buffer at 20.0 and bufferTimeOver3s at 3, so they cannot be told apart. A freeze of 13.0 is the kind of event that makes someone leave a clip, and it disappears into the sum. With the longest addition kept, the first session gives 13.0 and the second gives 7.0.

The length alone leaves one question open: where the freeze happened. A long wait near the start suggests something different from one in the middle of playback. The object already holds current_time, so I can copy that value at the moment a new longest addition is taken. How fresh it is depends on how often the player code calls its setter, which is probably regular during playback but still has to be checked. For that reason I describe the position as the value of current_time at that moment, and not as an exact stall point.

The natural place for the comparison is addDuration_buffer, because it is the one method here that sees a single period before it is merged into the total. Asking callers to compare lengths themselves would repeat the work at each call site. Raising the mark of 3 or adding a second counter with a higher mark would only move the blind spot: two lengths above the new mark would again look alike. Keeping every addition in a list would answer more questions, but it grows through the session, and one maximum with its position covers this need.

I use a strict comparison against a starting value of 0.0. An addition of exactly 0 leaves both values alone, and so does a negative one, although either still goes into the sum as it does today. On a tie the earlier period keeps its place, so adding 2.0, 4.5 and then another 4.5 leaves the longest at 4.5 with the position of the first 4.5. An addition of 2.0 is recorded as the longest if nothing bigger follows, because the mark of 3 plays no part in this measurement.

The position field is a Double and not a primitive double. It is copied from current_time, which is handled as an object, and a plain reference copy cannot fail. With a primitive, a null position would throw inside addDuration_buffer, in a call that does not read the position at all today. The longest length is a Double as well so that the pair reads alike, and its value is always set because it starts at 0.0 and only ever takes the method's primitive argument.

Both values need a starting point in the constructor and the same one in refreshInputTrace, next to the existing reset of bufferTimeOver3s. If the refresh missed them, a 13.0 from one session would stay as the worst stall of the next and hide everything shorter. A position of 0.0 is ambiguous on its own, since a stall at the very start has it too, so the comments say that it only has meaning once the longest length is above 0.

setDuration_buffer replaces the total and leaves bufferTimeOver3s alone. I keep to that rule for the new pair: the replacement value is a sum, and treating it as one period would be wrong. The comment there should say so. The count can be put back to zero through its own setter, so the longest period deserves an equivalent. One method that clears the length and position together is safer than two setters, because it cannot leave a length paired with a position from another stall.

I do not send the new values to showResult. That method takes a decoded key with each value, and there is no entry here that I know to be meant for this measurement. addDuration_buffer already sets change to true on every call, so a caller polling that flag still learns that something moved. Clearing the pair leaves the flag alone, in the same way that setting bufferTimeOver3s directly does.

A test should replay both three-value sessions and check that the total and count still match while the longest values are 13.0 and 7.0. It should set a position before each addition to confirm that the position follows a new maximum and stays put on a tie or a shorter value. It should also check that additions of 0 and below leave the pair at 0.0, that setDuration_buffer does not disturb it, and that both the clearing method and refreshInputTrace return it to 0.0.

@@ -27,6 +27,16 @@
      * Counts single buffering additions larger than 3, kept apart from the summed duration_buffer.
      */
     private int bufferTimeOver3s;
+    /**
+     * Longest single buffering addition of the session, 0 while there has been none. The sum in
+     * duration_buffer cannot tell one long stall from several shorter ones.
+     */
+    private Double longestBuffer;
+    /**
+     * Value of current_time at the moment longestBuffer was taken. It has no meaning while
+     * longestBuffer is 0.
+     */
+    private Double longestBufferPosition;
     private String sessionId;
     private String streamUrl;
     private long throughput;
@@ -55,6 +65,8 @@
         state = decoder.decode(1043);
         errorCode = -1;
         errorMessage = decoder.decode(1044);
+        longestBuffer = 0.0;
+        longestBufferPosition = 0.0;
         bufferTimeOver3s = 0;
         sessionId = "";
         streamUrl = "";
@@ -221,6 +233,12 @@
         // One addition above 3 counts as a long stall, and exactly 3 does not. Example: adding 2.0
         // and then 4.5 gives duration_buffer 6.5 and bufferTimeOver3s 1.
         if (duration_buffer > 3) bufferTimeOver3s++;
+        // The longest addition is kept with the playback position known at that moment. On a tie
+        // the earlier one stays: adding 2.0, 4.5 and 4.5 keeps the position of the first 4.5.
+        if (duration_buffer > longestBuffer) {
+            longestBuffer = duration_buffer;
+            longestBufferPosition = current_time;
+        }
         this.duration_buffer += duration_buffer;
         change = true;
         showResult(decoder.decode(1045), this.duration_buffer + "");
@@ -228,7 +246,8 @@
 
     /**
      * Replaces the running total instead of adding to it, and bufferTimeOver3s keeps its current
-     * count.
+     * count. The longest buffering addition and its position also stay, because the new total is
+     * not a single stall.
      */
     public void setDuration_buffer(Double duration_buffer) {
         this.duration_buffer = duration_buffer;
@@ -281,6 +300,8 @@
         state = decoder.decode(1047);
         errorCode = -1;
         errorMessage = "";
+        longestBuffer = 0.0;
+        longestBufferPosition = 0.0;
         bufferTimeOver3s = 0;
         sessionId = "";
         streamUrl = "";
@@ -325,6 +346,30 @@
 
     public void setBufferTimeOver3s(int bufferTimeOver3s) {
         this.bufferTimeOver3s = bufferTimeOver3s;
+    }
+
+    /**
+     * Returns the longest single buffering addition, or 0 when there has been none above 0.
+     */
+    public Double getLongestBuffer() {
+        return longestBuffer;
+    }
+
+    /**
+     * Returns the current_time that was set when the longest buffering addition came in. Check
+     * getLongestBuffer first, since 0 is also the value before any stall.
+     */
+    public Double getLongestBufferPosition() {
+        return longestBufferPosition;
+    }
+
+    /**
+     * Clears the longest buffering addition together with its position, so the two never belong to
+     * different stalls. The total, the count and change are left untouched.
+     */
+    public void clearLongestBuffer() {
+        longestBuffer = 0.0;
+        longestBufferPosition = 0.0;
     }
 
     /**
